When a page fragment builds its view again, it reuses the root view it inflated before. If that root still sits in an old parent, the base fragment empties that whole parent rather than taking out only its own root. The old parent is usually a container shared with other fragments, such as a pager holding neighbouring pages, so their views vanish from the screen. A root that is still playing an exit transition can also stay attached, and the container then fails to take it. Reusing a root should detach only that root, cleanly, and leave everything else in the old parent alone.

The base fragment keeps one root view for the fragment's whole life. The first onCreateView inflates it and stores it in both rootView and mView. Every later call returns the same instance. Before returning it on a repeat call, the present code casts rootView.getParent() to ViewGroup. If that parent is not null, it calls removeAllViews() on it. The comment above says this empties the old parent so that parent no longer holds the root.

That is exactly the problem. removeAllViews() does not remove the root. It removes every child of the parent. The parent of a fragment's root is the container the fragment manager or a pager put it into. That container is rarely the fragment's own. A pager keeps neighbouring pages as siblings in one view group, and a fragment container can briefly hold an outgoing and an incoming fragment's views side by side. Take a container holding the roots of pages A, B and C. Page B re-creates its view while its old root is still in that container. The present code leaves the container with zero children, so A and C disappear even though their fragments believe their views are on screen. The new code removes only B's root, leaving A and C as the container's two children, and then returns B's root as before.

The second weakness is the unchecked cast. getParent() returns a ViewParent, and the cast to ViewGroup is made before the null check. Any parent that is not a ViewGroup would throw a ClassCastException from inside onCreateView. An instanceof check handles that and the null case at once, so I use ViewParent for the local and add its import.

The third concern is the case that most likely makes the parent non-null at all: an exit transition. When a view group removes a child that is part of a running transition, it keeps the child as a disappearing view and leaves the child's parent pointer set until the transition ends. In that state, removeView() on the old parent does not clear the link, and the new container would refuse the root because it still has a parent. ViewGroup.endViewTransition(View) is public and made for this. It finishes the transition for that one view, drops it from the disappearing children and clears its parent. For a view that is an ordinary child and not transitioning, it changes nothing. So I call it first, then check whether the root still reports the same parent, and only then call removeView(rootView).

I put this in a small private method, detachRootView, instead of inlining it. The repeat branch of onCreateView then reads as one call, and the method's comment explains why only the root is removed and why the transition is ended first. It is private, so no subclass or caller gains a new name to depend on. Subclasses keep overriding getLayoutId, initViews, initData, initListeners, clearViews and onDestroyView exactly as they do now.

I considered removing the root from its parent in onDestroyView, so a repeat onCreateView would never find it attached. That would fight the fragment framework. After onDestroyView the manager still runs exit animations and transitions on that view, and it removes the view from the container itself when they are done. Pulling the view out early would cut those animations short for every page. Detaching lazily, only when the root is actually about to be reused, leaves the normal path untouched. When the framework has already detached the root, getParent() returns null and the new method returns at once, exactly as the present null check does.

I also considered changing the inflation to pass the container with attachToRoot false, so the XML root's layout attributes survive. That is a separate matter about layout params, not about reuse. It would alter how every existing page is measured, so I leave the inflate call and its comment as they are.

Nothing a caller sees changes except the fix. onCreateView still returns the same rootView instance on every call. mView is still assigned only on the first inflation. firstView is still set only there, so onViewCreated still runs the three hooks once. onDestroyView still only calls super.onDestroyView and clearViews, and showToast is untouched. The page fragments that read mView, call requireView() in their hooks, or override clearViews and onDestroyView get exactly what they get today.

An edge case is when the old parent is the same container the fragment is now being placed into. Removing the root from it is still right, because the fragment manager adds the returned view itself and would otherwise find it already attached. Another is a root whose parent is not a ViewGroup. The method leaves it alone rather than throwing from a cast, which is no worse than today. The later add would still report the existing parent as clearly as before.

Three comments become false or incomplete and need mending. The class comment should say that a reused root is taken out of whatever parent still holds it, and that the parent keeps its other children. The comment in onCreateView must stop claiming that removeAllViews empties the old parent, and should instead say the root alone is taken out of a possibly shared container. The comment in onDestroyView should mention that the next onCreateView also detaches the kept root if something still holds it.

A test should attach a fragment's root to a FrameLayout that also holds an unrelated sibling view, then call onCreateView again. It should assert three things: the same root instance comes back, the root's parent is now null, and the sibling is still the FrameLayout's only child. A second case should start a view transition on the root in its parent, remove it so it becomes a disappearing child, call onCreateView, and assert the root reports no parent and can be added to a fresh container without an exception. A third case should confirm a root with no parent is returned unchanged and the init hooks are not run again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
 
 /**
  * Subclasses supply the layout and three setup hooks. The root view is inflated once and reused,
- * so the hooks run only after the first onCreateView.
+ * so the hooks run only after the first onCreateView. When it is reused, the root alone is taken
+ * out of whatever parent still holds it; that parent keeps its other children.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,13 +51,10 @@
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// On a repeat call the cached root is returned. removeAllViews empties its old parent so
-		// that parent no longer holds the root.
+		// On a repeat call the cached root is returned. It is first taken out of the parent that
+		// still holds it, which may be a container shared with other fragments' views.
 		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeAllViews();
-			}
+			detachRootView();
 		} else {
 			// Inflated with a null parent, so the root is not attached here and the fragment
 			// container attaches it.
@@ -64,6 +63,25 @@
 			firstView = true;
 		}
 		return rootView;
+	}
+
+	/**
+	 * Takes the cached root out of its current parent, if any. Only the root is removed: the old
+	 * parent is often the fragment container or a pager that also holds other pages, and those must
+	 * stay. A parent still running an exit transition on the root keeps it as a disappearing child
+	 * with its parent link set, so that transition is ended first; otherwise the root would still
+	 * count as attached and the new container could not take it.
+	 */
+	private void detachRootView() {
+		ViewParent parent = rootView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup oldParent = (ViewGroup) parent;
+		oldParent.endViewTransition(rootView);
+		if (rootView.getParent() == oldParent) {
+			oldParent.removeView(rootView);
+		}
 	}
 
 	private boolean firstView;
@@ -84,7 +102,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Only the id cache is emptied. rootView stays set, so the next onCreateView reuses it
-		// without rerunning the init hooks.
+		// without rerunning the init hooks, first taking it out of any parent that still holds it.
 		clearViews();
 	}
 
